SessionInfoBuilder declares its own private copy of every SessionInfo setting, and build() then carries each one across by hand. Every setting is therefore described twice, and a new one can be accepted by its setter yet silently never reach the built object. Please make the builder stop keeping a parallel set of fields, so each setting is declared once. Callers must see no difference: same setters and chaining, enabled still true by default in the builder, and every build() still returning an independent SessionInfo. Only the serialized form of the builder itself may change.

SessionInfoBuilder holds twelve private fields, from appId to uploadInterval, and they repeat the settings of SessionInfo one for one, most with the same comment. Each setter writes to the builder's field, and build() creates an empty SessionInfo and assigns all twelve values over, one statement each. Nothing in that transfer computes anything; it exists only because the same state lives in two places.

The cost shows when a setting is introduced. It has to be declared in SessionInfo, declared again in the builder, written by a setter and transferred in build(). If the last step is forgotten, everything compiles, the setter appears to work, and the built object just carries the Java default. The two declarations can also drift apart in type or comment, since nothing ties them together.

The builder is a static class nested in SessionInfo, so it may write SessionInfo's private fields directly; build() already does exactly that through its local info variable. That makes the parallel fields unnecessary. I give the builder one private SessionInfo, called draft, let every setter write into it, and have build() return a copy of it. The settings are then declared in SessionInfo alone.

The tempting shortcut is for build() to return draft itself, which would need no copying at all. That breaks the promise in the comment inside build(): later setter calls must not change objects already built, and one builder can produce several snapshots. With a shared instance, a setter called after build() would reach into a session somebody already uses. So a copy per call stays, and draft is never handed out.

For the copy I use a private constructor in SessionInfo that takes another SessionInfo and assigns the twelve fields. A constructor taking the builder would only move the assignments and leave both sets of declarations standing, which is the actual duplication. Object.clone() would be shorter, but it needs Cloneable on the public type and handling for a checked exception, and I don't want to widen SessionInfo's public contract for a private need. This does leave one list of assignments that a new setting must join, so the forgetting risk shrinks rather than vanishes, but the list now sits beside the class's own constructor instead of in another class.

The one default that isn't a plain Java default is enabled. In the builder it starts true, while the public no-argument SessionInfo constructor has an empty body and leaves it false. Moving the true into SessionInfo's field would change what new SessionInfo() gives, so I set it on draft in the builder's constructor instead. That constructor has to be declared public, because the builder currently relies on the implicit one of a public class, and EventTracker creates it with new SessionInfo.SessionInfoBuilder().

Take a builder on which I call setChannel(7), then build() into a, then setChannel(8), then build() into b. Today the first build() copies 7 from the builder's channel into a fresh object and the second copies 8 into another, so a reports 7 and b reports 8. With the draft, its channel goes from 7 to 8, but a was copied while it was 7 and is a separate object, so the results are again 7 and 8. Returning the draft directly would have made a report 8 as well.

The other case worth following is a builder with no setter called. Today enabled is true through the field initializer, and build() transfers it along with null strings and zero numbers. Under the new code the builder's constructor sets enabled on the draft, the copy constructor carries it over, and the result is the same: enabled true, uploadInterval 0, cacheDir null. After setEnabled(false) both versions give false.

References behave as before. eventInfo and extra are assigned, not cloned, in the present build(), and the copy constructor assigns them the same way, so two sessions built from one builder still share those objects. setMinFileSize keeps its int parameter and the value is still widened to long at the assignment. No setter gains a check, so a null or negative argument is stored just as it is now.

Serialization is the one place with a visible difference. The builder is Serializable and declares no version id next to its fields, so replacing twelve private fields with one changes its default id, and bytes written from an older builder would no longer read back. Persisting a half-filled builder seems an unlikely use, but whether anyone does it still has to be checked. The builder itself remains serializable, because its single field is a SessionInfo, which is Serializable too. SessionInfo's own fields are not touched.

Only one comment becomes false: the builder's class comment says it mirrors SessionInfo's fields, so I reword that clause and keep the rest about chaining and uncopied references. The comment in build() about a new instance on each call still holds word for word, and it now explains why the method copies rather than returning the draft. EventCacheWriter and CacheUploader only read a finished SessionInfo through getters such as getCacheSize() and getChannel(), so they need nothing.

A test should set all twelve values to distinct non-default ones, with enabled false, and compare every getter on the built object, since that catches a field missing from the copy constructor. A second should build twice with a setter call in between and check that the first session keeps its value and that the two are different instances. A third should pin the defaults: enabled true from an untouched builder and false from new SessionInfo(). Together these cover the ways this change could go wrong.

@@ -63,6 +63,22 @@
     public SessionInfo() {
     }
 
+    /** Copies every field of source; eventInfo and extra are shared with it, not cloned. */
+    private SessionInfo(SessionInfo source) {
+        this.appId = source.appId;
+        this.cacheDir = source.cacheDir;
+        this.channel = source.channel;
+        this.timestamp = source.timestamp;
+        this.reserveDays = source.reserveDays;
+        this.cacheSize = source.cacheSize;
+        this.minFileSize = source.minFileSize;
+        this.clientData = source.clientData;
+        this.eventInfo = source.eventInfo;
+        this.extra = source.extra;
+        this.enabled = source.enabled;
+        this.uploadInterval = source.uploadInterval;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,40 +129,22 @@
     }
 
     /**
-     * Mirrors SessionInfo's fields; each setter returns the builder for chaining. Object
+     * Collects the values for a SessionInfo; each setter returns the builder for chaining. Object
      * references such as eventInfo and extra are passed into the built SessionInfo, not copied.
      */
     public static class SessionInfoBuilder implements Serializable
     {
-        /**启动该统计系统的app ID*/
-        private String appId;
-        /**本地缓存的数据的存储路径*/
-        private String cacheDir;
-        /**启动app的渠道号*/
-        private int channel;
-        /**获得的检测经过修正的时间戳*/
-        private long timestamp;
-        private int reserveDays;
-        /**缓存事件达到该条数时写入文件*/
-        private int cacheSize;
-        /**缓存文件的上传最小阀值*/
-        private long minFileSize;
-        /**附加数据*/
-        private String clientData;
-        /**某一次点击事件的触发对象信息*/
-        private EventInfo eventInfo;
-        /**附加信息*/
-        private Object extra;
-        /**该统计系统是否可用*/
-        private boolean enabled = true;
-        /**
-         * Set through setUploadConfig; 0 when never set.
-         */
-        private long uploadInterval;
+        /** Holds the values set so far; never handed out, build() returns copies of it. */
+        private final SessionInfo draft = new SessionInfo();
+
+        public SessionInfoBuilder()
+        {
+            draft.enabled = true;
+        }
 
         public SessionInfoBuilder setAppId(String appId)
         {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
         
@@ -156,7 +154,7 @@
          */
         public SessionInfoBuilder setCacheDir(String cacheDir)
         {
-            this.cacheDir = cacheDir;
+            draft.cacheDir = cacheDir;
             return this;
         }
 
@@ -166,19 +164,19 @@
          */
         public SessionInfoBuilder setChannel(int channel)
         {
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public SessionInfoBuilder setTimestamp(long timestamp)
         {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
         public SessionInfoBuilder setReserveDays(int reservedays)
         {
-            this.reserveDays = reservedays;
+            draft.reserveDays = reservedays;
             return this;
         }
 
@@ -188,7 +186,7 @@
          */
         public SessionInfoBuilder setCacheSize(int cacheSize)
         {
-            this.cacheSize = cacheSize;
+            draft.cacheSize = cacheSize;
             return this;
         }
 
@@ -198,31 +196,31 @@
          */
         public SessionInfoBuilder setMinFileSize(int minFileSize)
         {
-            this.minFileSize = minFileSize;
+            draft.minFileSize = minFileSize;
             return this;
         }
 
         public SessionInfoBuilder setClientData(String clientData)
         {
-            this.clientData = clientData;
+            draft.clientData = clientData;
             return this;
         }
 
         public SessionInfoBuilder setEventInfo(EventInfo info)
         {
-            this.eventInfo = info;
+            draft.eventInfo = info;
             return this;
         }
 
         public SessionInfoBuilder setExtra(Object extra)
         {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
         public SessionInfoBuilder setUploadConfig(long uploadInterval)
         {
-            this.uploadInterval = uploadInterval;
+            draft.uploadInterval = uploadInterval;
             return this;
         }
 
@@ -232,7 +230,7 @@
          */
         public SessionInfoBuilder setEnabled(boolean enabled)
         {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
         
@@ -240,20 +238,7 @@
         {
             // A new instance on each call, so later setter calls do not change SessionInfo objects
             // already built, and one builder can produce several snapshots.
-            SessionInfo info = new SessionInfo();
-            info.appId = this.appId;
-            info.cacheDir = this.cacheDir;
-            info.channel = this.channel;
-            info.timestamp = this.timestamp;
-            info.reserveDays = this.reserveDays;
-            info.cacheSize = this.cacheSize;
-            info.minFileSize = this.minFileSize;
-            info.clientData = this.clientData;
-            info.eventInfo = this.eventInfo;
-            info.extra = this.extra;
-            info.enabled = this.enabled;
-            info.uploadInterval = this.uploadInterval;
-            return info;
+            return new SessionInfo(draft);
         }
         
     }
